The SOC and SOC feature row getters send whatever index they are given straight to the COM component. They never compare it with the row count the component reports for that row set. A negative index, an index past the last row, or a SOC row index used on the usually shorter feature set goes through without complaint. The caller probably gets a stale or empty value and cannot tell it from real data. Each row getter should refuse an index outside its own row set with a clear Java exception that names the set, the index and the count.

Two row sets come back from the component: SOC rows, sized by getPSOCBUFROWCOUNT, and SOC feature rows, sized by getPSOCFTRBUFROWCOUNT. Each row getter, from getSOC and getACT_MODE to getINCLUSION_TYPE and getADDITIONAL_INFO, passes its int index through invoke and converts the Variant it gets back with getString or getByte. Nothing ties an index to the count of the set it belongs to.

This matters because the two sets have separate counts. A caller looping over SOC rows can easily reuse the same index for the feature columns, or get an off-by-one at the end. The component then receives an index it never filled. What comes back is probably an empty string, a zero byte or a leftover value from an earlier call. It might also be a COM error that gives no hint about which index was wrong. An empty string from getFEATURE_CODE looks exactly like a real empty column, so the mistake goes unnoticed.

My fix is to check each row getter against the count of its own set before calling the component. A negative index, or one equal to or above the count, raises IndexOutOfBoundsException. The message names the row set ("SOC" or "SOC feature"), the index and the count. For an index inside the range, the call and its conversion are the same as today.

The check reads the count from the component on every call instead of remembering it. Remembering it would need a point where it is invalidated, and this class has no clear point where the component's output buffers change. Reading it fresh is one more round trip per getter, but it is always right. I put the shared test in one static checkRow method, with two small private wrappers so that each getter names its set in one line and the SOC and feature counts cannot be mixed up. The getters keep their names, signatures and return types, and the factory's new GetSuitableGfSoc(sessionId) is unaffected.

I do not touch setPARAM_CODE, setPARAM_VALUE or setROWCOUNT. Their indexes are inputs the caller chooses before the call, and the ROWCOUNT comment already says nothing checks them against each other. Validating them would change how inputs are sent, which is a separate question. The argument order of the two-argument obj.invoke calls also stays as it is.

Here is an example. Suppose the component reports PSOCBUFROWCOUNT = 2 and PSOCFTRBUFROWCOUNT = 0. Today getSOC(1) returns the second SOC, and getFEATURE_CODE(0) sends 0 to the component and returns whatever it hands back. After the change, getSOC(1) still returns the second SOC. getFEATURE_CODE(0) throws IndexOutOfBoundsException with "SOC feature row 0 is out of range, row count is 0". getSOC(2) throws with "SOC row 2 is out of range, row count is 2", and getACT_MODE(-1) throws with "SOC row -1 is out of range, row count is 2".

Edge cases: an index of 0 with a count of 0 is rejected, which is correct for an empty set. The upper test is strict (index >= count), so the last valid index is count - 1. If the component ever reported a negative count, every index would be rejected, which is also safer than reading.

A test should pin down three things. The first and last valid index of each set still return what the component holds. Index -1 and index == count throw for every one of the eight row getters. A feature getter judges the index against the feature count and not the SOC count. The class header comment gets one sentence on the new behaviour so it stays accurate.

@@ -4,7 +4,8 @@
  * PARAM_CODE/PARAM_VALUE pairs counted by ROWCOUNT. Outputs are an error text, the BAN and
  * subscriber number, and two row sets, SOC rows and SOC feature rows, each with its own count.
  * Two-argument setters call obj.invoke directly, and the rest go through the inherited invoke
- * helper.
+ * helper. Row getters check the index against the row count of their own row set first and throw
+ * IndexOutOfBoundsException when it is outside it.
  */
 package com.synerel.ensemble.napi.test.com;
 
@@ -45,25 +46,54 @@
 		 obj.invoke("setPARAM_VALUE",new Variant[] { new Variant(index), new Variant(str) });}
 
 	//Get method
+	/**
+	 * Row getters only accept an index below the row count of their own row set, so a SOC index
+	 * is never sent to the SOC feature columns or past the end of either set.
+	 */
+	private void checkSocRow(int index){
+		checkRow("SOC",index,getPSOCBUFROWCOUNT());}
+	private void checkSocFtrRow(int index){
+		checkRow("SOC feature",index,getPSOCFTRBUFROWCOUNT());}
+	private static void checkRow(String rowSet,int index,int count){
+		if(index<0 || index>=count)
+			throw new IndexOutOfBoundsException(rowSet+" row "+index+" is out of range, row count is "+count);
+	}
+
 	public String getERROR_TEXT(){return invoke("getERROR_TEXT").getString();}
 	public int getBAN(){return invoke("getBAN").getInt();}
 	public String getSUBSCRIBER_NO(){return invoke("getSUBSCRIBER_NO").getString();}
 	public int getPSOCBUFROWCOUNT(){return invoke("getPSOCBUFROWCOUNT").getInt();}
-	public String getSOC(int index){return invoke("getSOC",index).getString();}
+	public String getSOC(int index){
+		checkSocRow(index);
+		return invoke("getSOC",index).getString();}
 	/**
 	 * ACT_MODE is read per row with getByte, next to the string date columns.
 	 */
-	public byte getACT_MODE(int index){return invoke("getACT_MODE",index).getByte();}
-	public String getEFFECTIVE_DATE(int index){return invoke("getEFFECTIVE_DATE",index).getString();}
-	public String getEXPIRATION_DATE(int index){return invoke("getEXPIRATION_DATE",index).getString();}
+	public byte getACT_MODE(int index){
+		checkSocRow(index);
+		return invoke("getACT_MODE",index).getByte();}
+	public String getEFFECTIVE_DATE(int index){
+		checkSocRow(index);
+		return invoke("getEFFECTIVE_DATE",index).getString();}
+	public String getEXPIRATION_DATE(int index){
+		checkSocRow(index);
+		return invoke("getEXPIRATION_DATE",index).getString();}
 	public int getPSOCFTRBUFROWCOUNT(){return invoke("getPSOCFTRBUFROWCOUNT").getInt();}
-	public String getSOCFTRSSOC(int index){return invoke("getSOCFTRSSOC",index).getString();}
-	public String getFEATURE_CODE(int index){return invoke("getFEATURE_CODE",index).getString();}
+	public String getSOCFTRSSOC(int index){
+		checkSocFtrRow(index);
+		return invoke("getSOCFTRSSOC",index).getString();}
+	public String getFEATURE_CODE(int index){
+		checkSocFtrRow(index);
+		return invoke("getFEATURE_CODE",index).getString();}
 	/**
 	 * INCLUSION_TYPE is read as a byte, and the other feature columns are read as strings, each by
 	 * row index.
 	 */
-	public byte getINCLUSION_TYPE(int index){return invoke("getINCLUSION_TYPE",index).getByte();}
-	public String getADDITIONAL_INFO(int index){return invoke("getADDITIONAL_INFO",index).getString();}
+	public byte getINCLUSION_TYPE(int index){
+		checkSocFtrRow(index);
+		return invoke("getINCLUSION_TYPE",index).getByte();}
+	public String getADDITIONAL_INFO(int index){
+		checkSocFtrRow(index);
+		return invoke("getADDITIONAL_INFO",index).getString();}
 
 }
